The nearest-time factory's isStale leaves lastNearestIndex at an earlier value whenever it reports a missing tile, a tile of another type or newer frame data. After every staleness check the field should hold the nearest index for the collection just checked, so readers never see an outdated position.

The comment in isStale says that the shared index is updated even when nothing is rebuilt, so that the field reflects the check. The code only does this on its last path. If current is not a TimeIndexedTile, or if currentRawCollection has a later generated time, the method returns true before it reaches the assignment. lastNearestIndex then keeps a value computed for an earlier collection or an earlier moment. It stays wrong until create runs or until a later check gets past both early returns.

Suppose lastNearestIndex is 2 and isStale receives a newer collection with timestamps 300, 600 and 900, while ts works out to 650. The distances are 350, 50 and 250, so the nearest index is 1. Under the present lines the method returns true and the field still says 2; under the new lines it returns true and the field says 1. A null current with the same collection behaves the same way: true in both cases, with the field at 2 now and at 1 afterwards.

I could copy the assignment in front of each early return, but create already has its own assignment through also, and every additional copy is another one to forget. I prefer to have nearestIndex store its result in lastNearestIndex, and to have isStale call it before any return. create then needs no separate assignment, and isStale compares current.index with the value it has just computed instead of reading the shared field back. The cost is one additional pass over the frames when the answer is already known to be true, which should be small because create does the same search anyway.

The boolean that isStale returns follows the same three conditions as before, and create still builds its tile with the nearest index. An empty frame list still gives 0, and that 0 is now recorded on the early paths as well. A test should set lastNearestIndex to a wrong value, call isStale once with null and once with a newer collection, and check both the true result and the corrected field. It should also check that a tile from the same collection with a matching index is still reported as not stale.

@@ -79,27 +79,31 @@
                         .toDouble()
                         .roundToInt()
             // Frame whose timestamp is closest to now plus the configured period
-            return currentRawCollection.getTiles().withIndex()
-                .minByOrNull { abs(it.value.getTimestamp() - ts) }?.index ?: 0
+            val nearest =
+                currentRawCollection.getTiles().withIndex()
+                    .minByOrNull { abs(it.value.getTimestamp() - ts) }?.index ?: 0
+            // Recorded here so that every lookup, from isStale or create, updates the field.
+            lastNearestIndex = nearest
+            return nearest
         }
 
         override fun create(
             currentRawCollection: RainRadarFrame,
             vm: AppRuntime,
         ): TileCollection =
-            TimeIndexedTile(currentRawCollection, nearestIndex(currentRawCollection).also { lastNearestIndex = it })
+            TimeIndexedTile(currentRawCollection, nearestIndex(currentRawCollection))
 
         override fun isStale(
             current: TileCollection?,
             currentRawCollection: RainRadarFrame,
         ): Boolean {
+            // Looked up before any return, because the lookup also updates the shared index and
+            // the field must reflect this check whatever the answer is.
+            val nearest = nearestIndex(currentRawCollection)
             if (current !is TimeIndexedTile) return true
             // A newer frame is always stale; create recomputes the index for it.
             if (currentRawCollection.getGeneratedTime() > current.rawTc.getGeneratedTime()) return true
-            // Updates the shared index even when nothing is rebuilt, so the field reflects this
-            // check.
-            lastNearestIndex = nearestIndex(currentRawCollection)
-            return current.index != lastNearestIndex
+            return current.index != nearest
         }
     }
 }
